When a delivery filter page fragment is removed and the same instance is later added to the same activity again, its context is still the wrapper built for the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views created from it can fail to reach the fragment's Hilt component.

After each new attachment, the fragment should expose a context wrapped for that attachment. Existing guarantees must stay: injection still happens only once per instance, and attaching to a different activity is still rejected with the same message.

The trouble sits in ensureContextWrapper. It builds contextWrapper only while the field is null, and its own comment says that later calls do nothing. The field comment goes further and promises that the wrapper is kept for the fragment's lifetime. That is fine for a fragment that attaches once, but an instance can be removed and then added again, and then the wrapper from the first attachment carries on into the second.

This matters because the wrapper is created from both the base context and the fragment itself. As I understand Hilt, its fragment wrapper watches the lifecycle the fragment has at that moment and lets go of the fragment when that lifecycle is destroyed, so that a surviving view does not leak it. AndroidX gives a removed fragment a new lifecycle, so a wrapper from the earlier attachment has probably already dropped its fragment by the time the instance returns. A view built from that context that needs fragment bindings would then probably fail.

Take activity A and a fragment whose first attach stores wrapper w1. The fragment is removed and the same instance is added to A again. Under the present lines, onAttach(Activity) finds that w1 leads to A, so the check passes. ensureContextWrapper sees a non-null field and does nothing, and injected is already true. The second attachment therefore runs with w1. Under the new lines, the detach marks w1 as outdated, the second attach stores a new wrapper w2, and injected stays true, so nothing is injected twice.

The tempting fix is to set contextWrapper to null in onDetach. I reject it because the check in onAttach(Activity) relies on the old wrapper: a null wrapper makes the condition true for any activity. An instance moved from A to activity B would then slip past the check, while injected would still be true from its time in A. It would hold dependencies from one activity and a context from another. Keeping the old wrapper until the check has run preserves that protection.

So onDetach only records that the wrapper is outdated, and the replacement happens during attach. With a move from A to B, the check compares A with B and fails with the existing message about multiple contexts, both before and after this change. Only a reattach that passes the check goes on to get a new wrapper.

I also leave ensureContextWrapper building only when the field is null. It is public, and teaching it to replace an outdated wrapper would let a call that arrives before the attach callbacks swap the wrapper early. The activity check would then compare the new activity with itself and pass. The cost is a small window: code that asks for the context of a returning fragment before onAttach runs still gets the old wrapper, as it does today. I accept that, because the alternative weakens the check.

The two onAttach overloads repeat the same wrapper and injection steps, and both now need the same rule about outdated wrappers. I put that sequence in attachToHilt and call it from each. AndroidX normally calls the activity overload from inside super.onAttach(context), so the helper runs twice for one attachment. The first run builds the wrapper and buildContextWrapper clears wrapperOutdated, so the second run finds a current wrapper and leaves it alone. One attachment yields one wrapper. The injected flag is still set before inject is called, as now.

hiltFlag has to move along with the wrapper, since both are read from the same base context. buildContextWrapper therefore assigns them together, whether it is reached from ensureContextWrapper or from an attach. The comments that promise a lifetime wrapper and a flag that is never recomputed become false, so I correct them. The file header also gets a sentence on how long a wrapper lives. It compares this class with HiltBottomSheet, which may well have the same weakness; that still has to be checked separately.

DeliveryFilterPageFragment extends this class from Kotlin, so the new onDetach must not be final: a subclass that overrides the callback has to keep compiling. Such an override must call through to super anyway, because AndroidX enforces that, so the mark is set reliably. The wrapper itself survives onDetach, which means cleanup code there that still uses the context gets the same object as today.

A test should add an instance to an activity, keep the context it returns, remove it, add it again and assert that the new context is a different object that still leads to the same activity. It should also assert that the injected dependencies are the same objects after the second attach, and that repeated reads within one attachment return the same wrapper. A separate case should attach a used instance to another activity and expect the existing message, since that is the guarantee a simpler fix would quietly lose.

@@ -3,7 +3,8 @@
  * HiltBottomSheet: attach builds a wrapped context and injects through FragmentInjector at most
  * once. getContext and onGetLayoutInflater expose wrapped contexts, and view models come from
  * Hilt's fragment factory wrapped around the default one. The component manager is created lazily
- * under componentLock and cached in a volatile field.
+ * under componentLock and cached in a volatile field. A wrapped context serves one attachment:
+ * detach marks it as outdated, and the next attach replaces it.
  */
 package ru.melvilor.dmbonus.catalog.presentation.deliveryfilter;
 
@@ -27,7 +28,8 @@
 /** Hilt base of the delivery filter page: wraps its context and injects it once on attach. */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on first need by ensureContextWrapper and kept for the fragment's lifetime.
+     * Created on first need and replaced when the fragment is attached again after a detach. It
+     * stays set in between, because onAttach compares the new activity with it.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -45,14 +47,42 @@
      * Shared by both onAttach overloads so the page fragment is injected a single time.
      */
     public boolean injected = false;
+    /**
+     * Set on detach: the wrapper then belongs to an attachment that has ended, and the next attach
+     * must build a new one.
+     */
+    private boolean wrapperOutdated = false;
 
     /**
-     * Later calls are no-ops because the wrapper is already set, so hiltFlag is never recomputed.
+     * Builds the wrapper only when there is none. An outdated one is left for attachToHilt to
+     * replace, so that onAttach can still check the activity against it.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * Sets the wrapper and hiltFlag together, both from the current base context.
+     */
+    private void buildContextWrapper() {
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.hiltFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.wrapperOutdated = false;
+    }
+
+    /**
+     * Common part of both onAttach overloads. The second call for one attachment changes nothing.
+     */
+    private void attachToHilt() {
+        if (this.contextWrapper == null || this.wrapperOutdated) {
+            buildContextWrapper();
+        }
+        // Setting the flag first stops the second onAttach overload from injecting again.
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).inject((DeliveryFilterPageFragment) this);
         }
     }
 
@@ -81,12 +111,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Setting the flag first stops the second onAttach overload from injecting again.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((DeliveryFilterPageFragment) this);
-        }
+        attachToHilt();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: the next onAttach still needs its activity.
+        this.wrapperOutdated = true;
     }
 
     @Override
@@ -117,10 +149,6 @@
         // Rejects a reattach to a different activity than the one the existing wrapper was built
         // from.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((DeliveryFilterPageFragment) this);
-        }
+        attachToHilt();
     }
 }
